The small chart in the watchlist edit list hides missing data. When a quote's time series has points without a close, the line and its fill run straight from the last known value to the next one, so a stretch with no data looks like a steady price move. The chart should show a visible break wherever a close is missing, keep every remaining point at its current horizontal position, and still show a close that stands alone between two breaks. Series with two or more closes and none missing should look as they do today.

The entry-building code in drawTimeSeriesChart walks timeSeries with its index and makes an Entry only when close is not null. All entries then go into one yValues list, and that list becomes a single LineDataSet. The x positions are honest, because each one is the index in the series, but nothing in the set records that a point was skipped.

A line set connects each entry to the next one in its list, whatever the distance between their x values. That is the cause of the problem. The filter drops the null close, and the neighbours on either side become adjacent in yValues, so the chart joins them. Since setDrawFilled is on, the area under that invented stretch is filled too, which makes it look even more like real data.

Take the closes [10, 11, null, 12, 13]. Today they give one set with entries (0,10), (1,11), (3,12) and (4,13), and a line segment runs from x=1 to x=3 as if the price climbed evenly from 11 to 12. What I want is two sets, one holding (0,10) and (1,11), the other (3,12) and (4,13), with neither line nor fill between x=1 and x=3.

The most direct way to get a break from this chart library is to give it several data sets, since it never connects points across sets. So I split the series into unbroken runs of closes and build one LineDataSet per run. Indexing stays as it is: x is still the position in timeSeries, not the position inside the run, so no point moves sideways and the break has the width of the missing stretch.

I consider two alternatives and reject both. Substituting zero or the previous close for a null would keep a single set, but it would put a value on the chart that the quote never had. Placing an entry with a NaN y value in the list would depend on how the renderer and the range calculation treat NaN, which I would rather not build on. Separate sets use only ordinary behaviour of the library.

Splitting creates a case that hardly matters today. A run can consist of one close, and a line needs two points. With circles switched off for every set, as they are now, such a close would vanish. That would be worse than the present drawing, where it at least bends the line. The existing comment's own example shows it: [10, null, 12] gives one set with (0,10) and (2,12) today and a line between them, while after the split both runs have a single entry and the chart would be blank.

So a run of size one gets its circle drawn, with a small radius of 1.5 and no hole, and longer runs keep circles off. For [10, null, 12] the new chart shows two small dots at x=0 and x=2 with nothing between them, which is exactly what the data says. A series whose only close is a single value also shows a dot now, where it previously had no line to draw; I think that follows from the request that a lone close stays visible.

The dots need a colour that fits the row. The three status branches already choose a fill drawable each, so that is where the circle colour belongs as well: positif for "1", negatif for "2" and chart_live for everything else. The branches also set a gradient shader on the renderer's paint, and the library probably draws circles with that same paint, so the shader may well decide the final tint. Setting the circle colour explicitly is still right, because otherwise the set would carry the library default underneath.

Because there can now be several sets, each branch has to style all of them rather than one. I put that into a small private helper that takes the sets, the fill resource and the colour resource, so each branch stays a single call. The gradient code next to those calls needs no change, since the shader is assigned to the chart's renderer and not to a particular set. The fill drawable is looked up for each set, which is cheap and avoids sharing one instance between them.

The empty cases need some care. Leading and trailing nulls, and several nulls in a row, must not produce empty runs, so a run is stored only when it has entries. The exception is a series with no closes at all, including an empty list. Today that yields one set with no entries, and I keep that by adding the empty run when there is no other one. The chart therefore receives LineData with a set in it, as before, instead of LineData with no sets, whose handling I would have to verify separately.

For a series with two or more closes and no nulls, the splitter returns a single run with the same entries in the same order, and the set made from it has values off, fill on and circles off, as now. The radius, hole and circle colour have no effect while circles are off. So the ordinary chart should look the same, which matters because that is probably the most common input.

LineData accepts a list of sets as well as individual ones, so the wrapping step stays where it is, ahead of the status branches. The comment there explains that LineData holds the same set object and later styling still applies; that remains true for the list, but the wording has to become plural. The descriptions at the top of the file and on drawTimeSeriesChart should mention the breaks too, because a reader would otherwise assume one continuous line.

The signature of drawTimeSeriesChart stays as it is, and the new helpers are private. Elsewhere, the collection adapter creates this holder and checks for its type, and the close-button listener casts to it; neither use is affected. There is no need for a switch to get the joined line back, since I see no reason for a row to prefer drawing data that is missing.

A test should pin down the sets that end up in the chart's data. For [10, 11, null, 12, 13] there should be two sets with x values 0, 1 and 3, 4, both with circles off. For [10, null, 12] there should be two sets of one entry each, with circles on. For [null, 10, 11, null, null] there should be one set, at x=1 and x=2, and for an all-null series one set without entries. A series without nulls should still give one set holding every point, and each status code is worth one check that every set received a fill drawable.

@@ -2,8 +2,9 @@
  * Binds one quote row in the watchlist edit list: the name and code text, a close button wired to
  * WatchlistEditClickListener, a change label and a small line chart. setContent formats the change
  * text by category, then uses the sign of cfnetchng to pick a colour and a status code. It passes
- * that code and the quote's time series to drawTimeSeriesChart, which builds the chart entries,
- * removes axes, legend, touch and grid, and tints the line and fill by status. DeleteQuoteCallback
+ * that code and the quote's time series to drawTimeSeriesChart, which builds one chart set per
+ * unbroken run of closes so that missing closes show as breaks, removes axes, legend, touch and
+ * grid, and tints the line and fill by status. DeleteQuoteCallback
  * reads this holder's context and bindingAdapterPosition after a successful delete.
  */
 package com.dalvolia.indonesia.holder
@@ -149,7 +150,55 @@
     }
 
     /**
-     * Any statusChange other than "1" or "2" falls to the neutral styling.
+     * Groups the points that have a close into unbroken runs. Each point's x is its index in
+     * timeSeries, and a null close ends the current run. For example, closes [10, 11, null, 12]
+     * give the runs [(0,10), (1,11)] and [(3,12)].
+     */
+    private fun splitAtMissingCloses(timeSeries: List<ModelTimeSeries>): List<ArrayList<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var currentRun = ArrayList<Entry>()
+        timeSeries.forEachIndexed { index, yValue ->
+            val close = yValue.close
+            if (close != null) {
+                currentRun.add(Entry(index.toFloat(), close.toFloat()))
+            } else if (currentRun.isNotEmpty()) {
+                runs.add(currentRun)
+                currentRun = ArrayList()
+            }
+        }
+        // The last run may have no null close after it. An empty run is kept only when there is
+        // no other, so the chart always gets at least one set.
+        if (currentRun.isNotEmpty() || runs.isEmpty()) {
+            runs.add(currentRun)
+        }
+        return runs
+    }
+
+    private fun createRunDataSet(run: ArrayList<Entry>): LineDataSet {
+        // The "Label" text never shows, because the legend is disabled.
+        val set = LineDataSet(run, "Label")
+
+        //remove details from chart
+        set.setDrawValues(false)
+        // The fill under the line uses the drawable that tintDataSets assigns.
+        set.setDrawFilled(true)
+        // A lone close has no neighbour to draw a line to, so only a circle makes it visible.
+        set.setDrawCircles(run.size == 1)
+        set.setDrawCircleHole(false)
+        set.circleRadius = 1.5f
+        return set
+    }
+
+    private fun tintDataSets(sets: List<LineDataSet>, fillRes: Int, colorRes: Int) {
+        sets.forEach { set ->
+            set.fillDrawable = ContextCompat.getDrawable(binding.root.context, fillRes)
+            set.setCircleColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
+    }
+
+    /**
+     * Any statusChange other than "1" or "2" falls to the neutral styling. The line and its fill
+     * break wherever timeSeries has a null close.
      */
     fun drawTimeSeriesChart(statusChange: String, timeSeries: List<ModelTimeSeries>) {
         with(binding) {
@@ -175,35 +224,17 @@
             chartEdit.legend?.isEnabled = false
 
             //draw y value
-            val yValues = ArrayList<Entry>()
-            // Each point's x is its index in timeSeries, and points with a null close are skipped,
-            // so x can have gaps. For example, closes [10, null, 12] give entries (0,10) and
-            // (2,12).
-            timeSeries.forEachIndexed { index, yValue ->
-                yValue.close?.let {it1-> Entry(index.toFloat(),it1.toFloat()) }?.let {
-                    yValues.add(
-                        it
-                    )
-                }
-            }
-
-            // The "Label" text never shows, because the legend is disabled.
-            val set = LineDataSet(yValues, "Label")
-
-
-            //remove details from chart
-            set.setDrawValues(false)
-            // The fill under the line uses the drawable that the status branch below assigns.
-            set.setDrawFilled(true)
-            set.setDrawCircles(false)
-
-            // The set is wrapped before its fill is chosen; LineData holds this same set object,
-            // so the later changes still apply.
-            val lineData = LineData(set)
+            // The chart never joins points of different sets, so one set per run leaves a break
+            // at every missing close.
+            val sets = splitAtMissingCloses(timeSeries).map { createRunDataSet(it) }
+
+            // The sets are wrapped before their fill is chosen; LineData holds these same set
+            // objects, so the later changes still apply.
+            val lineData = LineData(sets)
 
 
             if (statusChange == "1") {
-                set.fillDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.vector_chart_fill_positive)
+                tintDataSets(sets, R.drawable.vector_chart_fill_positive, R.color.positif)
 
                 // A vertical gradient from y=600 px in chart_fill up to y=0 in the status colour,
                 // clamped outside that span. It is set on the renderer's line paint, so it colours
@@ -218,7 +249,7 @@
                 chartEdit.renderer?.paintRender?.shader = linearGradient
 
             } else if(statusChange == "2") {
-                set.fillDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.vector_chart_fill_negative)
+                tintDataSets(sets, R.drawable.vector_chart_fill_negative, R.color.negatif)
 
                 val linearGradient = LinearGradient(
                     0f, 600f, 0f, 0f,
@@ -229,7 +260,7 @@
                 chartEdit.renderer?.paintRender?.shader = linearGradient
 
             }else{
-                set.fillDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.vector_chart_fill_neutral)
+                tintDataSets(sets, R.drawable.vector_chart_fill_neutral, R.color.chart_live)
 
                 val linearGradient = LinearGradient(
                     0f, 600f, 0f, 0f,
